The user-posts list loses the user it belongs to whenever Android recreates the fragment, for example after a rotation or after the process is killed in the background. The user id only lives in a field set by the constructor, and the framework rebuilds the fragment through the empty constructor. The recreated list then asks the server for posts with no user id, and its cached page key ends in "null". The list should keep showing the same user's posts (and the topic subclass the same topic) after recreation. Fragments created today should behave exactly as before.

The fragment keeps the id of the user whose posts it lists in `targetId`. The only way in is the `DynamicMyselfFragment(Long targetId)` constructor, which the posts activity calls with its `userId`. The class carries `@SuppressLint("ValidFragment")`, which silences the lint warning about exactly this pattern. When the system restores a fragment it ignores that constructor and calls the public no-argument one, so `targetId` comes back as null.

Everything downstream reads that field. `getHttpRequestBean` passes it to `YhHttpInterface.dynamicMyself(lastId(pageFlag), targetId)`. `onCreate` builds the adapter's cache key as `getClass().getSimpleName() + targetId`. Take a fragment created for user 42. On first creation the key is "DynamicMyselfFragment42" and the request carries 42. After a rotation under the current lines, the key becomes "DynamicMyselfFragmentnull" and the request carries null. That most likely returns the signed-in user's own posts, or nothing, instead of user 42's. The topic subclass sends the same `targetId` to `dynamicTopic`, so it has the same gap.

What I want is for the id to travel with the fragment itself. Android already offers two places for that: the arguments bundle, which the framework keeps and hands back to the instance it recreates, and the saved-state bundle passed to `onSaveInstanceState` and back to `onCreate`. I use both. The keyed constructor writes the id into a fresh arguments bundle. `onSaveInstanceState` writes the current id into the out-state. At the top of `onCreate`, before `super.onCreate` and before the adapter is built, a small restore step fills `targetId` from the saved state first, then from the arguments.

The restore runs before `super.onCreate` on purpose. I have not checked whether the base list fragment's `onCreate` already does something that reaches `getHttpRequestBean`. Having the field correct before handing control to it costs nothing. The adapter line a few statements later then sees the restored id, so the cache key matches the one used before recreation.

The restore only acts when `targetId` is null. A retained fragment, or any path where the field is still set, keeps its value untouched. The saved state wins over the arguments because it reflects what the instance actually held when it went away. The arguments only hold what the constructor was given. Today those are the same value, since nothing reassigns the field after construction. Even so, the out-state is the more direct record.

Why save into the instance state at all, when the arguments alone would restore a fragment built through the keyed constructor? Because of the subclass. The topic fragment extends this one and reads `targetId`, and it probably sets the id through `super(targetId)`. I would still have to check that it does not assign the protected field directly in a constructor of its own. If it does, no arguments are ever written for it, and only `onSaveInstanceState` carries the id across. Writing to both bundles covers either way the subclass was written, without touching the subclass.

I considered replacing the keyed constructor with a static factory that sets arguments, which is the usual recommendation. That would change how the posts activity builds the fragment. It would also leave the subclass, which inherits constructors only through `super`, without a matching factory. Keeping the constructor and having it fill the arguments keeps `new DynamicMyselfFragment(userId)` compiling and working exactly as it does now. The existing `reFresh()` and `refreshData()` calls on that reference are unaffected.

A null id is stored as absence. `Bundle.putLong` takes a primitive, so the helper skips the put when the id is null. The reader checks `containsKey` before `getLong` and otherwise returns null. That matters because `getLong` on a missing key returns 0, and turning "no user" into user 0 would be a new behaviour the server might interpret. With the check, a fragment created through the empty constructor on purpose, with no id anywhere, still sends null just as it does today. The reader also accepts a null bundle, which is what `onCreate` gets on a first creation and what `getArguments()` returns when no arguments were ever set.

The key lives in one protected constant so the subclass could use it if it ever needs to. The helpers that read and write the bundle are private statics at the end of the class, after the refresh methods. `onSaveInstanceState` calls `super` first, so whatever the base list fragment saves, if anything, is kept as it was. The class comment gains a sentence saying the user id survives recreation. The key constant gets a short comment saying it names the user id in both bundles. Nothing about paging, the 411 message or the refresh methods changes.

One example each way. A fragment built with 42: the arguments hold 42 under the key. On rotation the out-state also gets 42. The new instance starts with a null field, restores 42 from the saved state, builds the key "DynamicMyselfFragment42" and requests user 42's posts from page flag "0". A fragment built with the empty constructor and never given an id: no bundle holds the key, the field stays null, the cache key is "DynamicMyselfFragmentnull" and the request carries null, identical to the present behaviour.

A test should pin down three things. First, constructing with an id and then reading the arguments gives back that id. Second, a new instance given those arguments, or only a saved-state bundle produced by `onSaveInstanceState` of the first one, ends `onCreate` with the same `targetId` and therefore the same request. Third, an instance with no id anywhere still ends with null rather than 0. A fourth case could set the field first and pass a bundle holding a different id. The restore should leave the field alone, since it only fills a missing value.

@@ -22,10 +22,14 @@
 
 /**
  * One user's posts, paged by the last post id (page flag "0" = the newest). A row's message 411
- * opens that post's detail.
+ * opens that post's detail. The user id is kept in the arguments and in the saved state, so a
+ * recreated fragment still lists the same user's posts.
  */
 @SuppressLint({"ValidFragment", "HandlerLeak"})
 public class DynamicMyselfFragment extends PageListfragment<Dynamic> {
+	/** Key of the user id in the arguments and in the saved state. */
+	protected static final String KEY_TARGET_ID = "targetId";
+
 	protected Long targetId;
 
 	protected final Handler handler = new Handler() {
@@ -45,15 +49,36 @@
 
 	public DynamicMyselfFragment(Long targetId) {
 		this.targetId = targetId;
+		Bundle args = new Bundle();
+		putTargetId(args, targetId);
+		setArguments(args);
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		restoreTargetId(savedInstanceState);
 		super.onCreate(savedInstanceState);
 		if (adapter == null) {
 			adapter = new DynamicAdapter(getActivity(), handler, new PageList<Dynamic>(), getClass().getSimpleName() + targetId);
 			doInitFlag = true;
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		putTargetId(outState, targetId);
+	}
+
+	/**
+	 * Takes the user id back after the system recreated the fragment through the empty
+	 * constructor: the saved state first, then the arguments. A set id is left as it is.
+	 */
+	protected void restoreTargetId(Bundle savedInstanceState) {
+		if (targetId != null) return;
+		Long saved = readTargetId(savedInstanceState);
+		if (saved == null) saved = readTargetId(getArguments());
+		targetId = saved;
 	}
 
 	@Override
@@ -97,4 +122,15 @@
 	public void refreshData() {
 		if (adapter != null && listView != null) startThread(adapter.getDefaulePageFlag(), "refresh", refreshCode);
 	}
+
+	/** Stores the user id; a null id is stored as no entry at all. */
+	private static void putTargetId(Bundle bundle, Long id) {
+		if (bundle != null && id != null) bundle.putLong(KEY_TARGET_ID, id);
+	}
+
+	/** The stored user id, or null when the bundle is missing or holds none. */
+	private static Long readTargetId(Bundle bundle) {
+		if (bundle == null || !bundle.containsKey(KEY_TARGET_ID)) return null;
+		return Long.valueOf(bundle.getLong(KEY_TARGET_ID));
+	}
 }
